A container only initializes its children on its own first init, so a child put into the public child list later never gets initialized by it, and loading may still be reported as finished. Callers need `attachChild(child)`, `attachChild(index, child)` and `detachChild(child)`. An attached child should catch up with its container: root, parent, init, update, preload and activation, with init failures becoming error text as today. A detached child should be stopped. Each call returns whether the list changed, matches by identity, and leaves walks already under way undisturbed; a bad index throws `IndexOutOfBoundsException`. Nothing changes for containers that never use them.

The container treats its child list as something that is complete before the lifecycle starts. In `init` the whole body sits behind `if(!isInitialized())`, so the loop that calls `childWidget.init(order)` runs on the first pass only. The list itself, however, is a public field holding a plain `ArrayList`, so nothing stops other code from adding to it afterwards. Such a child is in the list but has missed a step that the container will not repeat.

The other steps fail more quietly. `preload` assigns the root and parent again through `setRoot(getRoot())` and then walks the children, so a late child picks those up only if another preload or `setRoot` call happens. `runUpdate` reaches it on the next run, at which point it gets an update without ever having been initialized. The header comment also says that a finished loading result is cached until retrying failed downloads clears it, so a container that has once reported itself finished keeps saying so after an unloaded child joins.

Take a container with children a and b that has gone through `init(2)` and `preload(2)`. Today, `children.add(c)` makes the list three long and does nothing else. Calling `init(2)` again skips everything, because the container is already initialized, so c is never initialized by it. A further `preload(2)` does reach c, but preloads a widget that was never initialized. With the new method, `attachChild(c)` gives c the root and parent, calls `c.init(2)`, then `c.preload(2)`, puts c at index 2 and returns true.

To do that, the container has to remember how far it has taken its children. For init I can rely on `isInitialized()`, since that is exactly the condition deciding whether `init` would still reach the child: if it is true, attaching is the only chance left. There is no comparable check on preload or on the first update in the lines I am working with, so I keep two booleans for those, plus the order values passed to `init` and `preload`. `RootWidgetModel` calls `runUpdate()` right after `super.init(order)`, which makes the first update part of start-up and not just a periodic event, and is why I track it as well.

I considered making `init` walk the children on every call and leaving each child to ignore repeats. That changes what existing callers get, because it depends on every child type guarding itself, and it still leaves the caller to know that init, update and preload must be replayed with the right orders. Another option is an observing list that reacts to `add`, but the field is public and assignable, and it is marked with `@Expose`, so deserialization probably puts an ordinary list there. Explicit methods are clearer and leave direct use of the field exactly as it is.

The catch-up order follows the start-up order: root and parent first, then init, the update, preload, and finally activation if the container's own updates are active. Root and parent come first because a child may well look at its root during init. A container that has not been initialized, updated, preloaded or activated simply gives the child its root and parent and adds it to the list, and the normal walks take it from there.

Init failures need care. The present loop catches an exception from one child and turns it into error text so that its siblings continue. An attached child should fail the same way and not throw at whoever attaches it, so I move that handling into a private helper used by both paths. If a child throws an `IllegalStateException` without a message, the text is "Error: java.lang.IllegalStateException" today during `init`, and it is the same text from either path afterwards. The child still joins the list, just as a failed child stays in it now.

Changing the list while something walks it is the next hazard. The walks use for-each over `getChildren()`, and a child reacting to its own update could easily ask its container to attach a sibling. Inserting into the same `ArrayList` would make that loop throw a `ConcurrentModificationException`. So I build a new list and assign it to `children`. A walk already in progress finishes over the old list and does not visit the newcomer twice, since attaching has already caught it up. This is also why the preload and update flags are set before their loops start. The cost is that a reference to the old list held by a caller goes stale, which the method comment says.

The child is brought up to date before the new list is assigned, so an update on another thread does not meet a half-prepared widget. Detaching works the other way round: the shorter list is in place first, and then the child is deactivated and terminated. The methods are synchronized so that two list changes cannot overwrite each other. That does not make the lifecycle steps atomic with them, and `preload` and `terminate` are not synchronized, so I treat attaching in the middle of another thread's lifecycle step as out of scope.

Matching has to be by identity. `ContainerWidget` compares `model.children` with `oldModel.children` using `equals`, which suggests that widget models may define content equality. If they do, `List.remove(Object)` could drop an identical-looking sibling, and `contains` could refuse a legitimate second widget with the same content. A small index search with `==` avoids both. It also gives a natural answer for a child that is already present: `attachChild` returns false and touches nothing, and `detachChild` returns false for a child that is not there.

The index form matters because the children are walked in list order, so position is meaningful to callers. I check the index before doing anything to the child; otherwise `attachChild(5, c)` on a list of two would initialize c and only then fail on insertion. With the check, that call throws `IndexOutOfBoundsException`, and c has no new root or parent.

Both kinds of list change must drop what was remembered about the previous list. The cached finished flag goes back to false, so the next query has to ask the children again. `childrenRetry` holds retry state for the children's downloads, and I start a fresh one because the old state was gathered against a different list. Whether `ListDownloadRetry` really keeps positions or counts is something I still have to check; a fresh object is what every container begins with, so it should be a sound starting point either way. The header comment and the one on `childrenRetry` need to mention this.

Termination and cloning touch the new bookkeeping too. After `terminate` the container no longer counts as preloaded or updated, so a child attached then is not preloaded on its behalf. A clone probably copies every field, so I clear both booleans on the copy: it has not run those steps itself, and its own later `preload` and `runUpdate` will cover all its children. The new fields are private and transient, which keeps them out of any serialized form.

Tests should use a recording child model. One should attach to a container started with distinct init and preload orders and assert the sequence and both values, and another should attach before init and assert a single init later. I would also pin down a failing init becoming error text, attaching a sibling from inside `runUpdate` without an exception, a bad index leaving the child untouched, two content-equal children where detaching removes the right one, and a finished container turning unfinished when an unloaded child joins. It is also worth checking that the UI side picks up a changed list, since that refresh is probably driven elsewhere.

@@ -2,9 +2,10 @@
  * Implements a widget that owns a list of child widgets and forwards each lifecycle step to them
  * after handling itself, walking the children in list order for init, preload, updates,
  * termination, access marking and root assignment. Loading progress combines its own state with
- * the children's, caching a finished result until retrying failed downloads clears it. Cloning
- * copies the child list by cloning each child, while skip reasons and download status are gathered
- * from the children.
+ * the children's, caching a finished result until retrying failed downloads or a change of the
+ * child list through attachChild or detachChild clears it. An attached child is taken through the
+ * lifecycle steps its container has already passed. Cloning copies the child list by cloning each
+ * child, while skip reasons and download status are gathered from the children.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -24,9 +25,17 @@
 
 	/**
 	 * Holds the retry state for the children's downloads, shared by resetFailedDownloads,
-	 * retryFailedDownloads and isCompletelyLoaded.
+	 * retryFailedDownloads and isCompletelyLoaded. Started afresh when a child is attached or
+	 * detached.
 	 */
 	IUpdateHandler.ListDownloadRetry childrenRetry = new IUpdateHandler.ListDownloadRetry();
+
+	// How far the children have been taken through the lifecycle, and with which order values, so
+	// that attachChild can take a late child equally far.
+	private transient int childrenInitOrder;
+	private transient int childrenPreloadOrder;
+	private transient boolean childrenPreloaded;
+	private transient boolean childrenUpdateRun;
 
     @Expose
 	public List<WidgetModel<?>> children = new ArrayList<WidgetModel<?>>();
@@ -46,21 +55,26 @@
 		// Children are initialized only on the container's first init, after its own; a child that
 		// throws gets error text instead of stopping the loop, so its siblings still initialize.
 		if(!isInitialized()){
+			childrenInitOrder = order;
 			super.init(order);
 			for(WidgetModel<?> childWidget : getChildren()){
-				try {
-					childWidget.init(order);
-				} catch (Exception ex){
-					logError("failed to initialize child widget", ex);
-					String message = ex.getMessage();
-					// Some exceptions carry no usable message, so toString is used to put at least
-					// the exception class into the error text.
-					if(message == null || message.isEmpty() || "null".equals(message)){
-						message = ex + "";
-					}
-					childWidget.setErrorText("Error: " + message);
-				}
-			}
+				initChild(childWidget, order);
+			}
+		}
+	}
+
+	private void initChild(WidgetModel<?> childWidget, int order){
+		try {
+			childWidget.init(order);
+		} catch (Exception ex){
+			logError("failed to initialize child widget", ex);
+			String message = ex.getMessage();
+			// Some exceptions carry no usable message, so toString is used to put at least
+			// the exception class into the error text.
+			if(message == null || message.isEmpty() || "null".equals(message)){
+				message = ex + "";
+			}
+			childWidget.setErrorText("Error: " + message);
 		}
 	}
 	
@@ -72,6 +86,10 @@
 		// parent before the children preload.
 		setRoot(getRoot());
 
+		// Set before the loop, so a child attached while it runs is preloaded by attachChild.
+		childrenPreloadOrder = order;
+		childrenPreloaded = true;
+
 		for (WidgetModel<?> childWidget : getChildren()) {
 		    childWidget.preload(order);
         }
@@ -80,6 +98,7 @@
 	@Override
 	public void runUpdate(){
 		super.runUpdate();
+		childrenUpdateRun = true;
 		for (WidgetModel<?> childWidget : getChildren()) {
 			childWidget.runUpdate();
         }
@@ -117,9 +136,93 @@
 	    }    		
 	}	
 	
+	/**
+	 * Adds a child at the end of the list, see {@link #attachChild(int, WidgetModel)}.
+	 */
+	public synchronized boolean attachChild(WidgetModel<?> child){
+		return attachChild(children.size(), child);
+	}
+
+	/**
+	 * Adds a child at the given position and takes it through the lifecycle steps this container
+	 * has already passed. The child list is replaced, not modified, so walks in progress are not
+	 * disturbed and lists obtained earlier do not contain the child.
+	 *
+	 * @return false if this very child is already in the list, in which case nothing happens
+	 */
+	public synchronized boolean attachChild(int index, WidgetModel<?> child){
+		// Checked first, so that a wrong index leaves the child untouched.
+		if(index < 0 || index > children.size()){
+			throw new IndexOutOfBoundsException("index: " + index + ", children: " + children.size());
+		}
+		if(indexOfChild(child) >= 0){
+			return false;
+		}
+		child.setRoot(getRoot());
+		child.setParent(this);
+		if(isInitialized()){
+			initChild(child, childrenInitOrder);
+		}
+		if(childrenUpdateRun){
+			child.runUpdate();
+		}
+		if(childrenPreloaded){
+			child.preload(childrenPreloadOrder);
+		}
+		if(isUpdateActive()){
+			child.activateUpdate();
+		}
+		List<WidgetModel<?>> changed = new ArrayList<WidgetModel<?>>(children);
+		changed.add(index, child);
+		replaceChildren(changed);
+		return true;
+	}
+
+	/**
+	 * Removes a child from the list, then stops its updates and terminates it as far as this
+	 * container had started it.
+	 *
+	 * @return false if this very child is not in the list
+	 */
+	public synchronized boolean detachChild(WidgetModel<?> child){
+		int index = indexOfChild(child);
+		if(index < 0){
+			return false;
+		}
+		List<WidgetModel<?>> changed = new ArrayList<WidgetModel<?>>(children);
+		changed.remove(index);
+		replaceChildren(changed);
+		if(isUpdateActive()){
+			child.deactivateUpdate();
+		}
+		if(isInitialized()){
+			child.terminate();
+		}
+		return true;
+	}
+
+	// Compares by identity, so a sibling with equal content is never taken for the child.
+	private int indexOfChild(WidgetModel<?> child){
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i) == child){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops the loading and retry state, which was gathered for the previous list.
+	private void replaceChildren(List<WidgetModel<?>> changed){
+		children = changed;
+		childrenRetry = new IUpdateHandler.ListDownloadRetry();
+		isLoadingChildrenFinished = false;
+	}
+
 	@Override
 	public void terminate() {
 		super.terminate();
+		childrenPreloaded = false;
+		childrenUpdateRun = false;
 		for (WidgetModel<?> childWidget : getChildren()) {
 			childWidget.terminate();
     	}
@@ -204,6 +307,9 @@
 		// Replaces the child list with per-child clones so the copy and this container never hold
 		// the same child objects.
 		result.children = cloneChildren();
+		// The copy has not run these steps itself; its own preload and runUpdate will.
+		result.childrenPreloaded = false;
+		result.childrenUpdateRun = false;
 		return result;
 	}
 
